Every encrypted case runs with one fixed set of device header values, and the sealing key is written out for exactly that set. An interceptor that ignored the request and always used those same values would still pass. Let the tests send other header values and seal to match, and check that changing any one of the five still gives a decoded answer.

The headers map holds five values, and fetch puts all of them on every request. The seal helper does not read that map: it hashes a literal in which d1, arm64-v8a, n1, 1700000000 and 7 are typed a second time. The comment above the map admits the cost, since changing a value there without repeating it in seal breaks decryption. So no test can vary a header, and the dependence of the key on the request, which seal exists to mirror, is exercised at a single point. A key computed from constants would satisfy that point just as well as one computed from the headers.

I want both helpers to accept the header values, with the present map as the default, so existing calls keep their form and meaning. Inside seal the pairs are joined from the map as name=value with an ampersand between them, followed by the same fixed ending. For the default map this gives newdevicenum=d1&playarm=arm64-v8a&nonce=n1&timestamp=1700000000&version=7 before that ending, character for character what the literal holds now, so the default key does not move. The alternative of a second literal for a second set of values would copy the very duplication that causes the trouble.

Order matters, because the hash covers the joined text. mapOf iterates in insertion order, and adding a pair whose name already exists replaces the value without moving the entry. Overriding nonce with n2 therefore yields nonce=n2 in third place, with the other four fields as they were. Under the present lines, sending n2 in the headers would still seal with nonce=n1, and the interceptor, deriving its key from n2, could not be expected to decode the payload. The comment on the map has to say that the order counts and that one map must go to both helpers.

The new case changes one header at a time rather than all five together. If everything changed at once, a key that ignored only version would still fail, but the failure would not say which field was at fault. With single changes, each round isolates one name, and I put that name in the assertion message. I read data with optJSONObject, so an answer left as a string ends in a failed comparison carrying the name instead of a JSONException without it. All rounds go through the same client, and consecutive rounds never share a full set of values, so a key computed once and kept would be caught too.

The case leaves out a request that lacks one of the headers, or one whose payload was sealed for different values. What the interceptor should return there is its own decision and still has to be checked before a test fixes it. The expectation I do pin is that the id 7 comes back for each of the five changed headers. That probably holds already, so I expect this to guard existing behaviour rather than to require work in the interceptor.

@@ -36,22 +36,23 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * These headers are sent on every request and also hashed into seal's key, so changing one
-     * here without the same change in seal breaks decryption.
+     * These headers are sent unless a test passes its own. seal hashes them into its key in the
+     * order of the map, so the order matters, and a test with other values must hand the same map
+     * to both fetch and seal.
      */
     private val headers = mapOf("newdevicenum" to "d1", "playarm" to "arm64-v8a", "nonce" to "n1", "timestamp" to "1700000000", "version" to "7")
 
-    private fun fetch(path: String, body: String): String {
+    private fun fetch(path: String, body: String, sent: Map<String, String> = headers): String {
         server.enqueue(MockResponse().setBody(body).setHeader("Content-Type", "application/json"))
-        val request = Request.Builder().url(server.url(path)).apply { headers.forEach { (k, v) -> header(k, v) } }.build()
+        val request = Request.Builder().url(server.url(path)).apply { sent.forEach { (k, v) -> header(k, v) } }.build()
         // The body is read after the interceptor has run, and use closes the response.
         return client.newCall(request).execute().use { it.body!!.string() }
     }
 
-    private fun seal(text: String): String {
+    private fun seal(text: String, sent: Map<String, String> = headers): String {
         // The key is the md5 of the request's device fields with the (placeholder) secret.
-        val key = EncryptUtils.encryptMD5ToString(
-            "newdevicenum=d1&playarm=arm64-v8a&nonce=n1&timestamp=1700000000&version=7&SIGN_KEY_PLACEHOLDER").lowercase()
+        val fields = sent.entries.joinToString("&") { (k, v) -> "$k=$v" }
+        val key = EncryptUtils.encryptMD5ToString("$fields&SIGN_KEY_PLACEHOLDER").lowercase()
         // ECB takes no IV, hence null. The ciphertext is turned into Base64 text so it fits in a
         // JSON string.
         return EncodeUtils.base64Encode2String(EncryptUtils.encryptAES(text.toByteArray(), key.toByteArray(), "AES/ECB/PKCS7Padding", null))
@@ -67,6 +68,19 @@
         // Decrypted text that is not JSON stays a plain string.
         val text = JSONObject(fetch("/v4/public/getShortUrl", """{"code":0,"data":"${seal("http://127.0.0.1/s/rt")}"}"""))
         assertEquals("http://127.0.0.1/s/rt", text.getString("data"))
+    }
+
+    @Test
+    fun keyFollowsEachHeaderOfTheRequest() {
+        // One header at a time differs from the default, so a key that ignores it cannot decode.
+        val changes = mapOf("newdevicenum" to "d2", "playarm" to "armeabi-v7a", "nonce" to "n2", "timestamp" to "1700000001", "version" to "8")
+        changes.forEach { (name, value) ->
+            // Replacing a value keeps its place in the map, and so the order of the hashed fields.
+            val sent = headers + (name to value)
+            val answer = JSONObject(fetch("/v4/game/detail", """{"code":0,"data":"${seal("""{"id":"7"}""", sent)}"}""", sent))
+            // opt, so that data left as a string fails with the header's name and not in the parser.
+            assertEquals("changed header: $name", "7", answer.optJSONObject("data")?.optString("id"))
+        }
     }
 
     @Test
